Dragging something over the scroll pane's arrow buttons is meant to scroll the view, but today this only works for the up and down arrows of the vertical scroll bar. The horizontal arrows do nothing, although the pane already knows how to scroll left and right. The behaviour also disappears for good once the arrow buttons are rebuilt, which happens after a look-and-feel switch or when a scroll bar is replaced on the pane. Wide tables and trees need horizontal drag scrolling, and the behaviour should survive UI changes for the pane's whole lifetime.

Today the pane sets up autoscrolling exactly once. The constructors call initAutoScrolling, which takes the components of getVerticalScrollBar(). If there are exactly two, it puts an AutoScrollDropTarget with SCROLL_DOWN on the first and one with SCROLL_UP on the second. The comment there explains why: the scroll bar's UI adds its increase arrow first and its decrease arrow second. Each drop target accepts the drag in dragOver and calls autoscroll, which moves the viewport by five pixels in its fixed direction and clamps the result.

Two gaps follow from this. First, SCROLL_LEFT and SCROLL_RIGHT are defined, and autoscroll has complete, clamped cases for them, but nothing ever creates a target with either direction. The horizontal scroll bar is never touched. Dragging over its arrows therefore never scrolls, even though the pane is used for a table and for a tree, where wide content is normal.

Second, the drop targets live on the button components themselves, not on the scroll bar. A scroll bar's UI creates fresh arrow buttons whenever it is installed. SwingUtilities.updateComponentTreeUI after a look-and-feel change calls updateUI on every scroll bar, which installs a new UI with new buttons. The buttons that carried the drop targets are thrown away, and the new ones have none. The same happens if someone calls setVerticalScrollBar or setHorizontalScrollBar on the pane. The one-shot setup in the constructor cannot notice any of this.

So the work has two parts. I need one routine that puts the right targets on the arrows of any given scroll bar, whatever its orientation. I also need listeners that call it again whenever the arrows are rebuilt. The routine, installArrowTargets, takes a JScrollBar. It keeps the existing guard of exactly two components, so a UI that lays out its buttons differently, or has none, is left alone. It picks the directions from getOrientation(): on a vertical bar the first arrow gets SCROLL_DOWN and the second SCROLL_UP, exactly as now. On a horizontal bar the first gets SCROLL_RIGHT and the second SCROLL_LEFT. The basic scroll bar UI adds the increase button before the decrease button for both orientations, and increasing the value moves the view towards larger x. So the same ordering assumption the present comment states for the vertical bar should carry over. That is probably also true for right-to-left orientation, but it still has to be checked there. A null bar is simply ignored, since JScrollPane accepts a null scroll bar.

To follow UI changes I listen to the scroll bar's own "UI" property. JComponent.setUI fires that property after the new UI has been installed, so when the event arrives getComponents() already returns the new buttons. The listener only needs to call installArrowTargets on the event source. I considered overriding updateUI on the pane instead. That would miss a scroll bar whose UI is changed directly, and it would run while the scroll bars might not yet have their new buttons. The property listener sits exactly where the buttons change.

To follow replaced scroll bars I listen on the pane itself to "verticalScrollBar" and "horizontalScrollBar", which JScrollPane fires from its setters. The handler removes the UI listener from the old bar, adds it to the new one, and installs targets on the new one. I deliberately do not override setVerticalScrollBar or setHorizontalScrollBar. The JScrollPane constructor calls them before this class's fields are initialised, so an override would run against a half-built object. With listeners, events fired during super() simply reach nobody, and initAutoScrolling handles the initial bars explicitly once construction is far enough along.

The listeners are anonymous PropertyChangeListener classes held in final fields, matching the file's existing style of explicit inner classes rather than lambdas. The UI listener is declared first so the bar listener can refer to it plainly. Holding them in fields also matters for correctness: removePropertyChangeListener needs the very same instance that was added. Setting the same scroll bar again fires no event, because firePropertyChange suppresses equal values, so a bar never ends up with the listener twice.

A worked example for the new horizontal case: a view 800 pixels wide in an extent 500 wide, positioned at x = 297. One dragOver on the right arrow gives max(min(297 + 5, 800 - 500), 0) = 300, and the next one stays at 300. Dragging over the left arrow from x = 3 gives max(3 - 5, 0) = 0. Under the present lines both drags do nothing at all, because neither arrow has a drop target. The vertical arrows behave as before: with a view height of 1000, an extent of 300 and y = 698, the down arrow still gives 700.

A second example is the look-and-feel switch. Today, after updateComponentTreeUI, the vertical arrows are new JButtons whose getDropTarget() is null, so dragging over them stops scrolling. With the listeners in place, the "UI" event on each scroll bar puts a fresh AutoScrollDropTarget on the new buttons, so both bars keep working.

Nothing the callers rely on changes. Both constructors keep their signatures and still end in initAutoScrolling. The no-argument pane that later gets a table via setViewportView still works, since autoscroll looks the view up on every event and returns early when there is none. autoscroll and the AutoScrollDropTarget class stay untouched. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JScrollBar. The class comment grows to say the targets sit on the arrows of both scroll bars. The old explanation of the button order moves onto installArrowTargets, so it is not left describing only the vertical bar.

A test should pin down that both arrows of both scroll bars carry an AutoScrollDropTarget after construction. It should also check that this still holds after SwingUtilities.updateComponentTreeUI on the pane, and after setHorizontalScrollBar with a new JScrollBar of horizontal orientation. It is worth asserting that the replaced bar no longer carries the UI listener, and that a horizontal target's autoscroll moves the view position as in the 800/500 example, including the clamp at both ends.

@@ -7,13 +7,17 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 /**
- * Scroll pane with drag-and-drop targets that scroll the view while
- * something is dragged over them.
+ * Scroll pane with drag-and-drop targets on the arrow buttons of both scroll
+ * bars that scroll the view while something is dragged over them. The targets
+ * are reinstalled when a scroll bar is replaced or gets a new UI.
  */
 public class UMJScrollPane extends JScrollPane {
 
@@ -22,6 +26,32 @@
   private static final int SCROLL_DOWN = 1;
   private static final int SCROLL_LEFT = 2;
   private static final int SCROLL_RIGHT = 3;
+
+  /**
+   * Reinstalls the drop targets on a scroll bar whose UI has been replaced, for example after a
+   * look-and-feel change, because a new UI brings new arrow buttons.
+   */
+  private final PropertyChangeListener scrollBarUIListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      installArrowTargets((JScrollBar) evt.getSource());
+    }
+  };
+
+  /**
+   * Moves the UI listener and the drop targets over to a scroll bar set on this pane.
+   */
+  private final PropertyChangeListener scrollBarListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (evt.getOldValue() instanceof JScrollBar) {
+        ((JScrollBar) evt.getOldValue()).removePropertyChangeListener("UI", scrollBarUIListener);
+      }
+      if (evt.getNewValue() instanceof JScrollBar) {
+        JScrollBar bar = (JScrollBar) evt.getNewValue();
+        bar.addPropertyChangeListener("UI", scrollBarUIListener);
+        installArrowTargets(bar);
+      }
+    }
+  };
 
   public UMJScrollPane(Component view) {
     super(view);
@@ -34,12 +64,36 @@
   }
   
   private void initAutoScrolling() {
-    // The vertical scroll bar's UI adds its increase (down) arrow first, then its decrease (up)
-    // arrow: dragging something over an arrow scrolls that way.
-    Component[] arrows = getVerticalScrollBar().getComponents();
-    if (arrows.length == 2) {
+    JScrollBar[] bars = { getVerticalScrollBar(), getHorizontalScrollBar() };
+    for (JScrollBar bar : bars) {
+      if (bar != null) {
+        bar.addPropertyChangeListener("UI", scrollBarUIListener);
+        installArrowTargets(bar);
+      }
+    }
+    addPropertyChangeListener("verticalScrollBar", scrollBarListener);
+    addPropertyChangeListener("horizontalScrollBar", scrollBarListener);
+  }
+
+  /**
+   * Puts drop targets on the two arrow buttons of a scroll bar. Its UI adds the increase arrow
+   * first, then the decrease arrow: dragging something over an arrow scrolls that way. The
+   * increase arrow scrolls down on a vertical bar and right on a horizontal one.
+   */
+  private void installArrowTargets(JScrollBar bar) {
+    if (bar == null) {
+      return;
+    }
+    Component[] arrows = bar.getComponents();
+    if (arrows.length != 2) {
+      return;
+    }
+    if (bar.getOrientation() == JScrollBar.VERTICAL) {
       arrows[0].setDropTarget(new AutoScrollDropTarget(SCROLL_DOWN));
       arrows[1].setDropTarget(new AutoScrollDropTarget(SCROLL_UP));
+    } else {
+      arrows[0].setDropTarget(new AutoScrollDropTarget(SCROLL_RIGHT));
+      arrows[1].setDropTarget(new AutoScrollDropTarget(SCROLL_LEFT));
     }
   }
 
